Once an app state has been invalidated, all it can say is that it is no longer valid. Whether the country changed, the locale changed or the content went out of date is lost, although these call for different handling and are hard to tell apart in logs.

An invalidated state should be able to report why, both as a code and as a readable name, and its text form should include that. The first cause given should stick. Code that invalidates without giving a cause must keep working and be reported as unspecified, and a valid state should report no cause.

Validity in this class is a single boolean. The field mValid starts true, invalidate() sets it to false, and isValid() returns it. That is enough for a caller that only wants to know whether to reload, but the call that ends a state usually knows more than that. It knows what happened, and today it has nowhere to put that knowledge.

The gap shows in the text form. For a state that has just been invalidated, toString prints a fragment like "mValid=false, mIsRestoredState=false". The country code from init stands nearby, but nothing says whether the country was the cause. Someone reading that line has to work backwards from other output to find out what triggered it.

App compares the current country code with the one kept from init, and it also calls invalidate() on its state; the two are probably connected, though I have not confirmed that the call hangs on that comparison. MenuMainFragment checks isValid() before it uses the main JSON. So the existing no-argument call and the boolean answer both have to behave exactly as they do now, and the reason has to sit beside them rather than replace them.

The class already has a convention for this kind of information: integer constants with a short comment each, and a static method that turns a code into its constant name, with "UNDEFINED" as the default. I follow it for reasons. An enum would be tidier in isolation, but it would put two styles for the same idea into one small class. A free-form string would be easier still to pass, but callers could not branch on it safely, and every call site would word the same cause differently.

I want five codes. INVALID_REASON_NONE is 0 and means the state is still valid. INVALID_REASON_UNSPECIFIED is 1 and covers callers that say nothing. INVALID_REASON_COUNTRY_CHANGED, INVALID_REASON_LOCALE_CHANGED and INVALID_REASON_CONTENT_OUTDATED are 2, 3 and 4. The country and locale cases fit what a state captures about its surroundings, and outdated content fits the comment on mValid, which speaks of the appstate needing to be reloaded. The shared prefix keeps these codes from being confused with the status codes, which matters because 1, 2 and 3 are in use on both sides.

I considered letting the no-argument invalidate() work out the cause itself by comparing the stored country and locale with the current ones. That would fill in a reason for existing callers at no cost to them, but it would be a guess: the country may differ while the caller is invalidating for something else entirely. An honest "unspecified" is more useful than a confident wrong answer, so the caller states the reason or nobody does.

The overload taking a reason becomes the one place where the state is invalidated, and the no-argument form delegates to it with INVALID_REASON_UNSPECIFIED. After invalidate() on a fresh state, isValid() returns false, just as it does today, and the fragment in toString becomes "mValid=false, mInvalidationReason=INVALID_REASON_UNSPECIFIED, mIsRestoredState=false". Calling invalidate(AppState.INVALID_REASON_COUNTRY_CHANGED) instead leaves the same boolean, makes getInvalidationReason() return 2 and puts INVALID_REASON_COUNTRY_CHANGED in the text. A state that nobody has invalidated prints INVALID_REASON_NONE next to mValid=true.

Repeated calls need a rule. At present a second invalidate() is harmless because it writes false over false. With a reason stored, a second call could overwrite the first, and the later one is often only a consequence of the earlier. I therefore return early when the state is already invalid, so the first reason stays. Country changed followed by a plain invalidate() still reports 2. The cost is that a plain call followed by a specific one stays at 1, but that is accurate too, since the first call is the one that ended the state's validity.

One contradictory input is possible: a caller passing INVALID_REASON_NONE. Stored as given, it would produce an invalid state claiming it had never been invalidated. I map it to INVALID_REASON_UNSPECIFIED, so that 0 is reported exactly when isValid() is true. Throwing would be harsher than this class needs for what is diagnostic information. Other unlisted numbers, 42 for instance, are kept as they are, and their name comes out as "UNDEFINED", the same answer the status code lookup gives for a code it does not know.

Nothing sets mValid back to true, according to the comment on the field, so I need no way to clear a reason either. The reason is written before the flag, which reads naturally, but I make no threading promise from that: both are ordinary fields, as mValid already is. If states are invalidated on one thread and read on another, that question exists today and deserves to be looked at separately.

The visible effect for callers is limited to toString, which gains one entry between mValid and mIsRestoredState. I use the name there rather than the number, because the whole point is that a log line can be understood without looking codes up. Anything that parsed this text would notice, though that is unlikely for a debugging string. The summary at the top of the file describes how status codes are named, so it should mention the reason codes in the same breath.

A test should pin down that a new state is valid with reason 0, that the no-argument call gives 1, and that a specific reason comes back both as code and as name. It should also check that a second call does not replace the first reason, that passing 0 yields 1 with isValid() false, and that 42 is named "UNDEFINED". Constructing a state reads the timestamp from App, so such a test probably needs the application in place or a stand-in for it. Having App pass the country reason where it applies is a sensible follow-up, and nothing breaks until that happens.

@@ -3,7 +3,8 @@
  * and country, validity and restored flags, the loaded content models and the app id lookup
  * result. Models are plain fields set and read through getters and setters; nothing here loads
  * them. Status codes are negative for failed init, 1 to 3 for successful variants and 100 for a
- * forced update, and statusCodeToString turns them into their constant names.
+ * forced update, and statusCodeToString turns them into their constant names. An invalidated
+ * state also keeps a code for the reason, which invalidationReasonToString names the same way.
  */
 package com.obnomex.p4p;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean mValid=true; // can be invalidated when appstate needs to be reloaded
 	/**
+	 * One of the INVALID_REASON codes. Stays INVALID_REASON_NONE while the state is valid and is
+	 * written only by the call that invalidates it.
+	 */
+	private int mInvalidationReason=INVALID_REASON_NONE;
+	/**
 	 * Only the two-argument constructor sets this, and shouldShowNewInAppMessages returns its
 	 * negation.
 	 */
@@ -60,6 +66,21 @@
 
 	/** Forced Update required */
 	public static final int FORCED_UPDATE=100;
+
+	/** Not invalidated: the state is still valid */
+	public static final int INVALID_REASON_NONE=0;
+
+	/** Invalidated without a stated reason */
+	public static final int INVALID_REASON_UNSPECIFIED=1;
+
+	/** Invalidated: the country code is no longer the one at the time of init */
+	public static final int INVALID_REASON_COUNTRY_CHANGED=2;
+
+	/** Invalidated: the locale is no longer the one at the time of init */
+	public static final int INVALID_REASON_LOCALE_CHANGED=3;
+
+	/** Invalidated: the loaded content is out of date */
+	public static final int INVALID_REASON_CONTENT_OUTDATED=4;
 	
 	// ---------------
 	//     FIELDS
@@ -145,6 +166,27 @@
 		default: return "UNDEFINED";
 		}
 	}
+
+	/**
+	 * returns a human readable invalidation reason (as String)
+	 */
+	public String invalidationReasonToString (){
+		return invalidationReasonToString(mInvalidationReason);
+	}
+
+	/**
+	 * Unlisted codes give "UNDEFINED", as they do for status codes.
+	 */
+	public static String invalidationReasonToString (int reason){
+		switch(reason){
+		case INVALID_REASON_NONE: return "INVALID_REASON_NONE";
+		case INVALID_REASON_UNSPECIFIED: return "INVALID_REASON_UNSPECIFIED";
+		case INVALID_REASON_COUNTRY_CHANGED: return "INVALID_REASON_COUNTRY_CHANGED";
+		case INVALID_REASON_LOCALE_CHANGED: return "INVALID_REASON_LOCALE_CHANGED";
+		case INVALID_REASON_CONTENT_OUTDATED: return "INVALID_REASON_CONTENT_OUTDATED";
+		default: return "UNDEFINED";
+		}
+	}
 	
 	public MainJSON getMainJSON() {
 		return mMainJSON;
@@ -248,8 +290,29 @@
 		mInitCountryCode = initCountryCode;
 	}
 	
+	/**
+	 * Invalidates the state without stating why.
+	 */
 	public void invalidate(){
+		invalidate(INVALID_REASON_UNSPECIFIED);
+	}
+
+	/**
+	 * Invalidates the state and keeps the reason, one of the INVALID_REASON codes. Only the first
+	 * call counts: a later reason does not replace the stored one. INVALID_REASON_NONE is kept as
+	 * INVALID_REASON_UNSPECIFIED, so an invalid state never claims to be valid.
+	 */
+	public void invalidate(int reason){
+		if (!mValid) return;
+		mInvalidationReason=(reason==INVALID_REASON_NONE) ? INVALID_REASON_UNSPECIFIED : reason;
 		mValid=false;
+	}
+
+	/**
+	 * returns INVALID_REASON_NONE as long as the state is valid
+	 */
+	public int getInvalidationReason(){
+		return mInvalidationReason;
 	}
 	
 	public boolean isValid(){
@@ -265,6 +328,7 @@
 				", mStatusCode=" + mStatusCode +
 				", mInitCountryCode='" + mInitCountryCode + '\'' +
 				", mValid=" + mValid +
+				", mInvalidationReason=" + invalidationReasonToString() +
 				", mIsRestoredState=" + mIsRestoredState +
 				'}';
 	}
